A withdrawal request can debit one amount and record another. After the request button is pressed, the database callbacks read the amount field, the account field and the chosen method again when they finally run, and each callback runs after its own database round trip. Any edit made to the form while these callbacks are pending changes the result. The amount, account and method that were valid at the moment of the tap should be what gets debited and stored, even if the form is edited afterwards.

Today `changeData` registers a single-value listener on the user node and only then, inside `onDataChange`, parses `howmuchpayment` into `selectedamount`. If the balance covers it, it writes the new balance and calls `addData()`. That call does a second single read of the `name` child. Only in that second callback does it read `paymentnumber`, `howmuchpayment` and `paymentmethod` to fill the pushed request.

So there are two asynchronous gaps between the tap and the data that is used. The screen stays live during both, and nothing stops the user from typing or switching the radio button. The header comment even says that the values are whatever is on screen at that moment. That wording describes the behaviour, but the behaviour is wrong for a money request.

Two examples with a balance of 20:
- The user types 5, taps, and then changes the amount to 50 before the name read returns. Today "15" is written as the new balance, but the request records amount "50". The new lines debit 5 and record "5".
- The user types 50, taps, and changes the amount to 5 before the first callback. Today 5 passes the balance check and is debited. The new lines compare 50 against 20 and show the "Not enough Point fund" toast.

The same holds for switching from Paytm to Paypal mid-flight. Today that would store a numeric account under the Paypal method.

My fix is to snapshot the values synchronously at the start of `changeData`. The click handler calls it only after validation has passed, so the parse there is safe. The snapshots go into final locals: the parsed amount, the raw amount text, the account text and the method. The balance callback compares against the snapshot, and a new `addData(account, amount, method)` writes exactly what it is given.

I considered copying the values into new instance fields in the click handler. That spreads the change over more of the class, and it leaves `changeData()` broken if it is called on its own. I also considered changing the public signatures. Other code may call `changeData()` or `addData()` directly; the test helper that builds a request with "15" probably goes through one of them. So both no-argument methods keep working: `changeData()` takes its snapshot itself, and `addData()` forwards the current form values to the new overload.

The stored format stays the same. The amount is still saved as the typed text, and the balance is still written as a String. The parse in `changeData` now happens while the listener is being registered instead of later. That puts it inside the click handler's try/catch, so the comment there is still accurate.

The header comment and both method comments describe the old re-reading behaviour, so they have to be corrected. A test should set the amount to 5, trigger the request, change the field to 50 before the callbacks fire, and then assert that the balance becomes "15" and that the pushed request's amount is "5".

@@ -4,8 +4,8 @@
  * The radio group sets paymentmethod and adapts the account field. The request button validates
  * the form, then changeData rereads the balance, writes the reduced balance and calls addData.
  * addData appends a pending request under withdraw/<display name> and returns to MainActivity. The
- * async callbacks read paymentmethod and both EditTexts again when they run, so those values are
- * whatever is on screen at that moment.
+ * amount, account and method are taken from the form when the request is made, so edits made while
+ * the database callbacks are pending do not change what is debited or recorded.
  */
 package com.quanerex.earnreward;
 
@@ -167,17 +167,20 @@
         });
     }
     /**
-     * Performs the debit: a fresh single read of the user node supplies the balance, and the
-     * amount is read again from the amount field when the callback fires.
+     * Performs the debit: a fresh single read of the user node supplies the balance, while the
+     * amount, account and method are taken from the form now, when the request is made.
      */
     public void changeData(){
+        final int selectedamount=Integer.parseInt(howmuchpayment.getText().toString());
+        final String account=paymentnumber.getText().toString();
+        final String amount=howmuchpayment.getText().toString();
+        final String method=paymentmethod;
         final  DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("user")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 int  currentpoint=Integer.parseInt(""+dataSnapshot.child("doller").getValue());
-                int selectedamount=Integer.parseInt(howmuchpayment.getText().toString());
 
                 // With a balance of 20 and an amount of 5, "15" is written and addData runs; with
                 // a balance of 3, only the toast appears and nothing is written.
@@ -188,7 +191,7 @@
                     // The new balance is stored as a String; the readers parse it through the
                     // ""+value form, so either stored type works.
                     databaseReference.child("doller").setValue(updatepoint);
-                    addData();
+                    addData(account,amount,method);
                 }else {
                     MDToast.makeText(getApplicationContext(),"  Not enough Point fund",Toast.LENGTH_SHORT).show();
                 }
@@ -205,10 +208,16 @@
 
     }
     /**
-     * The request is written only after the single read of the name child returns; the callback
-     * uses the form's current values.
+     * Records a request with the values the form shows when this is called.
      */
     public void addData(){
+        addData(paymentnumber.getText().toString(),howmuchpayment.getText().toString(),paymentmethod);
+    }
+    /**
+     * The request is written only after the single read of the name child returns; it records the
+     * values passed in, not whatever the form shows when the callback fires.
+     */
+    public void addData(final String account,final String amount,final String method){
         DatabaseReference databaseReference=FirebaseDatabase.getInstance().getReference("user").
                 child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).child("name");
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -218,10 +227,10 @@
                 // sit side by side instead of overwriting each other.
                 DatabaseReference request=FirebaseDatabase.getInstance().getReference("withdraw")
                         .child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).push();
-                request.child("account").setValue(paymentnumber.getText().toString());
+                request.child("account").setValue(account);
                 // The amount is saved as the text the user typed, not as a number.
-                request.child("amount").setValue(howmuchpayment.getText().toString());
-                request.child("method").setValue(paymentmethod);
+                request.child("amount").setValue(amount);
+                request.child("method").setValue(method);
                 request.child("status").setValue("pending");
                 MDToast.makeText(getApplicationContext(),"Success! Please Wait some moment",MDToast.LENGTH_SHORT).show();
                 // Going to MainActivity and finishing means Back won't reopen the completed form.
